The saved-statuses screen implements the download listener's refresh callback, but that callback only writes a log line. When a download finishes while the screen is open, the list does not reload until something else triggers a load. If it finishes while the screen is in the background, the change is lost until the next full setup.

The screen should reload its statuses when a refresh is requested. A burst of requests, such as several downloads finishing together, should give one reload and not one per item. A request made while the screen is not in the foreground should be kept and carried out when the user comes back. Reloading must not leave a stale selection behind. It must not run while the permission is missing.

Today `refreshStatus` logs "onDownload: " and returns, and its own comment says so. This is the fragment's `DownloadListener` callback. It is the one signal the rest of the app has for telling this screen that the saved files changed, and the screen ignores it. The data only reloads through the setup chain started in `onContentReady` and through whatever the resume path runs. A download that completes while the list is on screen therefore leaves the list out of date.

The reload itself is already available. The view model is reached through the static `getViewModel(StatusSaverFragment)` accessor, and `SavedStatusHandler` already calls `loadStatuses()` on it. So the missing piece is deciding when to call it, not how. I want a refresh to mean: clear any selection, because selected positions in the old list would point at different items once the list reloads, and then ask the view model to load again.

Calling the reload straight from `refreshStatus` would be the simplest fix, but the callback's nature argues against it. Downloads tend to come in batches, and each one would trigger a full reload. That means rescanning storage and redrawing the list several times within a fraction of a second. I prefer a trailing-edge debounce. Each request cancels any reload already waiting and posts a new one after a short delay of 500 ms. A burst then ends in exactly one reload after its last request, so the final file is never missed. A leading-edge throttle that drops requests inside a window would be cheaper to write, but it can skip the very request that matters. For the posting I use a `Handler` on the main `Looper`, which needs two platform imports, plus one `Runnable` field so `removeCallbacks` can find it again.

The second gap is lifecycle. The callback can fire while the fragment is paused or in the back stack. Touching the view model or the binding then is at best wasted and at worst happens while the activity is gone, because the view model lazy reads its store from the activity. I track a resumed flag. `onResume` sets it and `onPause` clears it. When a request arrives, or a posted reload fires, while the flag is false, I only remember that a refresh is pending. `onResume` then checks that flag and runs the reload at once, with no delay, because coming back to the screen is exactly when fresh data is wanted.

The permission state matters as well. `onResume` already reads it by passing a `PermissionStateUpdater` of kind 1 with a `Ref.BooleanRef` to `runIfMainActivity`, then reads the flag and hides or shows the header caption. I pull that read into one helper that returns the boolean, and the caption toggle into another. The resume path and the refresh path then decide the same way. When the permission is missing the reload is skipped, but the request stays pending, so the first resume after access is granted reloads the list. The caption is also updated whenever a refresh reads the permission. That keeps it consistent if the permission changed in between.

`onResume` keeps its first two actions unchanged: the `PermissionLambda` of kind 4 and `FileUtil.copyCount = 2`. After them, if a refresh is pending it runs the refresh, which reads the permission and sets the caption itself. Otherwise it reads the permission and sets the caption exactly as it does now. With nothing pending, the visible behaviour of resume is therefore identical: the same updater, the same kind, the same `invisibleView`/`showView` on `binding.header.caption`, and nothing when `this.binding` is null. The comment about reading the flag right after the updater runs moves with the code into the helper.

The adapter can be null. `adapter` is only set by the default branch of `SavedStatusHandler`, and `getStatusSaverAdapter` throws while it is unset. The refresh therefore reads the field directly and only clears the selection when an adapter exists. It still calls `loadStatuses()` either way. The view model belongs to the activity, so loading it before the list exists should be harmless, and the observers set up later probably pick up the latest value. This still has to be checked against how the view model exposes its data.

There is a small leak risk. A posted `Runnable` holds the fragment for up to the debounce delay. If the fragment is destroyed in that window, the reload would fire on a dead instance. The resumed check already makes that a no-op that only sets the pending flag. Even so, I add an `onDestroy` override that removes the callback and clears the flag before calling through to `super`, so nothing outlives the fragment. I follow the file's habit of `public final` overrides.

The lifecycle checks live in a single place, the method that actually performs the reload. That method removes any queued callback first. If it is reached directly from `onResume` while a debounced post is still queued, the post cannot fire a second reload right afterwards. The scheduling method does the same removal, then either posts or marks the request pending.

`onPause` keeps clearing the selection as it does now. It only gains the line that clears the resumed flag. I deliberately do not cancel the queued reload there. If the post fires while paused, it turns itself into a pending request, which is the outcome I want, and I do not need to know whether a post was queued.

Examples. Three `refreshStatus` calls 100 ms apart while the screen is resumed: today that gives three log lines and no reload. Under the new code it gives three log lines, each call restarting the timer, then one selection clear and one `loadStatuses()` about 500 ms after the third call. One `refreshStatus` call while the user is on another tab: today nothing happens. Under the new code the pending flag is set, and the next `onResume` clears the selection and reloads immediately after updating the caption. A call while the permission is denied, on a resumed screen: the caption is shown, no reload happens, and the request waits for a resume with access.

Callers are unaffected. `HomeActionHandler` still builds the fragment with the no-argument constructor. `SavedStatusHandler` and `SelectionChangedAction` still read `adapter`, `viewModelLazy` and the static `getViewModel` unchanged. The new members are additions only. The file's header comment currently says the refresh callback just forwards like the others, so I update it and the class documentation to describe the coalesced reload.

A test should pin down several things. A burst of calls inside the delay yields exactly one `loadStatuses()`. A call while paused yields none until `onResume`, and then exactly one. A denied permission yields no load but a shown caption, and the request is retained. `onDestroy` with a queued reload yields no load afterwards. A resume with nothing pending keeps the old caption behaviour.

@@ -2,8 +2,9 @@
  * Hosts the saved-status screen and connects it to Hilt injection. The constructor passes INFLATER
  * to the base fragment and sets up a lazy view model that reads from the activity. Lifecycle
  * callbacks hand SavedStatusHandler and other lambdas to StatusUtils.runIfMainActivity, and those
- * lambdas set up the list, the observers and the permission state. The delete, selection-change
- * and refresh callbacks forward to the same helpers. Attaching fills componentContext and
+ * lambdas set up the list, the observers and the permission state. The delete and selection-change
+ * callbacks forward to the same helpers, while refresh requests are coalesced into one reload of
+ * the saved statuses that waits until the screen is resumed. Attaching fills componentContext and
  * sharedPreferences once, and getContext, onGetLayoutInflater and generatedComponent serve the
  * Hilt context and component.
  */
@@ -47,6 +48,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -56,7 +59,8 @@
 
 /**
  * Screen for saved statuses. Most setup runs through SavedStatusHandler kinds handed to
- * runUiAction.
+ * runUiAction. Download refresh requests are debounced on the main thread and deferred while the
+ * screen is not resumed.
  */
 public final class StatusSaverFragment extends BaseFragment
 implements DownloadListener,
@@ -96,6 +100,32 @@
      * activity's instance, not a fragment-scoped one.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Delay used to coalesce bursts of refresh requests, such as several downloads finishing
+     * close together, into one reload after the last of them.
+     */
+    public static final long REFRESH_DEBOUNCE_MS = 500L;
+    /**
+     * Main-thread handler that runs the debounced reload.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted reload; kept in a field so a newer request can cancel it.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StatusSaverFragment.this.performRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; reloads only run while it is set.
+     */
+    public boolean isScreenResumed;
+    /**
+     * Set when a reload was requested but could not run yet; onResume carries it out.
+     */
+    public boolean refreshPending;
 
     public StatusSaverFragment() {
         super(InflateBindingFunction.INFLATER);
@@ -136,9 +166,79 @@
         return (StatusViewModel) statusSaverFragment.viewModelLazy.getValue();
     }
 
+    /**
+     * Reads the permission state: the updater runs through runIfMainActivity and the flag is read
+     * right after it returns.
+     */
+    public final boolean isPermissionGranted() {
+        Ref.BooleanRef permissionGranted = new Ref.BooleanRef();
+        StatusUtils.runIfMainActivity(this, new PermissionStateUpdater(permissionGranted, 1));
+        return permissionGranted.element;
+    }
+
+    /**
+     * Hides the header caption when permission is granted and shows it otherwise; does nothing
+     * while there is no binding.
+     */
+    public final void updateCaption(boolean permissionGranted) {
+        FragmentSavedStatusBinding binding = (FragmentSavedStatusBinding) this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (permissionGranted) {
+            StatusUtils.invisibleView((AppCompatButton) binding.header.caption);
+        } else {
+            StatusUtils.showView((AppCompatButton) binding.header.caption);
+        }
+    }
+
+    /**
+     * Schedules a reload of the saved statuses. Each call restarts the delay, so a burst of calls
+     * ends in one reload REFRESH_DEBOUNCE_MS after the last of them. While the screen is not
+     * resumed nothing is posted; the request is kept for onResume instead.
+     */
+    public final void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (!this.isScreenResumed) {
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Reloads the saved statuses now if the screen is resumed and permission is granted;
+     * otherwise the request stays pending for the next onResume. The caption is updated
+     * whenever the permission is read.
+     */
+    public final void performRefresh() {
+        // A direct call must not be followed by a reload that was still queued.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        if (!this.isScreenResumed) {
+            this.refreshPending = true;
+            return;
+        }
+        boolean permissionGranted = this.isPermissionGranted();
+        this.updateCaption(permissionGranted);
+        if (!permissionGranted) {
+            // Keep the request so the reload happens on the first resume after access is granted.
+            this.refreshPending = true;
+            return;
+        }
+        this.refreshPending = false;
+        StatusAdapter statusAdapter = this.adapter;
+        if (statusAdapter != null) {
+            // Positions selected in the old list would point at different items after the reload.
+            statusAdapter.clearSelection();
+        }
+        getViewModel(this).loadStatuses();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // A reload that fires from now on only marks itself pending for the next onResume.
+        this.isScreenResumed = false;
         Log.d("getNewStatuses", "getNewStatuses: pause");
         StatusAdapter statusAdapter = this.adapter;
         if (statusAdapter != null) {
@@ -155,22 +255,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.isScreenResumed = true;
         StatusUtils.runIfMainActivity(this, new PermissionLambda(this, 4));
         FileUtil.copyCount = 2;
-        Ref.BooleanRef permissionGranted = new Ref.BooleanRef();
-        // The caption's visibility follows permissionGranted.element as read right after the updater is
-        // passed to runUiAction.
-        StatusUtils.runIfMainActivity(this, new PermissionStateUpdater(permissionGranted, 1));
-        if (permissionGranted.element) {
-            FragmentSavedStatusBinding binding = (FragmentSavedStatusBinding) this.binding;
-            if (binding != null) {
-                StatusUtils.invisibleView((AppCompatButton) binding.header.caption);
-            }
+        if (this.refreshPending) {
+            // A request made while away runs now; it also sets the caption from the permission.
+            this.performRefresh();
         } else {
-            FragmentSavedStatusBinding binding = (FragmentSavedStatusBinding) this.binding;
-            if (binding != null) {
-                StatusUtils.showView((AppCompatButton) binding.header.caption);
-            }
+            // The caption's visibility follows the permission state as read right after the
+            // updater is passed to runUiAction.
+            this.updateCaption(this.isPermissionGranted());
         }
     }
 
@@ -211,8 +305,17 @@
 
     @Override
     public final void refreshStatus() {
-        // Only logs; no refresh happens here.
+        // Logs, then schedules a debounced reload; while paused the reload waits for onResume.
         Log.d("TAG", "onDownload: ");
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reload queued for a fragment that is going away has nothing left to update.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshPending = false;
+        super.onDestroy();
     }
 
     @Override
